Choosing to pay a reminder online closes the reminder window straight away, before anyone knows whether a payment can be made. If the account has no suitable bill-pay service the user only hears a beep, and if they cancel the payment window nothing is recorded. Either way the values they entered in the reminder are gone. The reminder window should stay open with its values until the payment has really been sent, and close then. While payments are being fetched it must not be possible to record, ignore or pay the same reminder again; closing the window in that time should call the payment off.

The fault lies in the order of events in recordReminder. With payOnline true it saves the panel's values into a transaction, hands a SendBPRunnable to the background thread, and then falls through to setVisible(false), which both branches share. The window is therefore hidden before the runnable has looked at the account, fetched payments or asked the user anything.

Three later outcomes leave the user with nothing. The runnable beeps and returns when getBillPayFI gives null or the service does not support message set 9. It also ends early if syncPayments throws. And the Swing part returns without recording when the payment window answers ANSWER_CANCEL. In each case the reminder is still unacknowledged, which is right, but the window holding the changed amount, payee or memo has already gone. One caller builds the window and calls setVisible(true) on it in a single expression, so nobody keeps a reference from which to bring it back.

Take a transaction whose account returns null from getBillPayFI. Today the save succeeds, the runnable is queued, the window is hidden, and then a beep sounds with no window left to explain it. With the change, the service lookup happens right after the save, the beep sounds while the window is still up, and paymentPending stays false, so the user can pick another account or simply record the transaction.

Now take a supported account where the user raises the amount from 50 to 60, starts the payment and then cancels the payment window. Today the return leaves a hidden window and the 60 has to be typed again when the reminder next comes up. With the change, the same return leaves the reminder window where it is, still showing what was entered, and its actions are enabled again because the pending state was cleared before the payment window was built.

I considered hiding the window as now and showing it again on cancel. That would mean a reappearing window on every unhappy path, plus a guess about what hiding does to the panel in the base class. Keeping the window open until a payment exists is simpler: there is one place where the online path closes it, and every early exit is correct by doing nothing.

The account check moves out of the runnable and ahead of the background work. It needs only the saved transaction, and a negative answer should not cost a trip through another thread. It also means the beep comes from the Swing thread. I expect getBillPayFI and supportsMsgSet to be plain lookups, since getPayees and getPayments on the same service are already called from the Swing thread, but that is worth confirming. The runnable's null test on the transaction moves along with it, so a missing transaction now counts as one that cannot be paid.

Keeping the window open brings a new hazard: during the sync the user could press Record or Ignore, or start a second payment, and then still be offered the first one. That could end in a duplicate transaction or a payment for a reminder already dealt with. So a pending state covers the time between starting the sync and arriving back on the Swing thread. It disables the three actions and makes both handlers return early, because an action may be invoked by a route that does not ask whether it is enabled.

The pending state is cleared as the first step of the Swing callback and not after the payment window closes. From there on the callback runs as one event, and showDialog returns the user's answer, so it is probably modal over the reminder window, which is its parent. Clearing first has a practical advantage: no exception while the payment pane is being built can leave the reminder window with dead buttons.

A failed sync needs its own treatment, since the callback is never queued in that case. A flag set after syncPayments and tested in a finally block restores the actions on the Swing thread, while the exception carries on to whatever handles it today. I do not catch it, because swallowing it here would alter how sync errors are reported.

Deferring stays possible during the sync, which is sensible because a slow fetch should not trap anyone. If the window is no longer visible when the callback runs, the user has walked away from this reminder, and opening a payment window would be a surprise. The callback returns there, with nothing sent and nothing acknowledged.

On success I hide the window before recordTxnAfterPayingOnline runs. That matches the present sequence, where hiding also comes before the transaction is stored. It matters more now: should storing fail after the money has gone out, a window left open would invite the user to send the same payment again.

payOnlineAction is not private, so other code in the package, most likely the edit panel, may switch it according to the chosen account. Re-enabling it after a sync could then briefly override such a choice. That is harmless, because the check at the start of a payment answers with a beep and leaves the window open. In the other direction, if something enables the action during a sync, the test in recordReminder still refuses it.

Retrying means saveTransactionWithModifier can run more than once on the same panel. A null result already leaves the window open for another attempt, so a fresh UndoableChange per try is an established pattern. What differs is a second call after a successful save; I expect it to read the fields again, but this has to be checked. Likewise, any window the online manager raises while fetching now appears next to an open reminder window, and it should be confirmed that it still takes input.

A test should pin four things. An account without a bill-pay service leaves the window visible, with the reminder unacknowledged and the record action enabled. Cancelling the payment leaves the same state, and recording afterwards adds exactly one transaction. Closing the window during the sync shows no payment window. A sent payment hides the window, adds the transaction and acknowledges the event date. The ordinary record path should also be covered, since its setVisible(false) now sits inside its own branch, and it must still close the window.

@@ -38,6 +38,9 @@
   private PelnoviaGUI pelnoviaGUI;
   private boolean recordable = false;
   private int eventDate;
+  // true while payments are being fetched for an online payment of this reminder; only used on the
+  // Swing thread
+  private boolean paymentPending = false;
 
   MDAction payOnlineAction;
 
@@ -162,7 +165,7 @@
   // listener code --------------------------------------------
 
   private void recordReminder(boolean payOnline) {
-    if (!recordable) {
+    if (!recordable || paymentPending) {
       return;
     }
     UndoableChange change = new UndoableChange();
@@ -182,7 +185,8 @@
     // recordTxnAfterPayingOnline stores the transaction and acknowledgement directly once the
     // payment succeeds.
     if (payOnline) {
-      mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new SendBPRunnable(txn));
+      // The dialog stays open here; it is hidden once the payment has been sent.
+      startOnlinePayment(txn);
     } else {
       reminder.setAcknowledgedInt(eventDate);
 
@@ -194,10 +198,8 @@
       if (mdGUI.getMain().getPreferences().getBoolSetting("beep_on_transaction_change", true)) {
         mdGUI.getSounds().playSound("cash_register.wav");
       }
-    }
-    // The dialog is hidden in both branches, even though the online payment continues
-    // asynchronously.
-    setVisible(false);
+      setVisible(false);
+    }
   }
 
   /**
@@ -214,8 +216,38 @@
     }
   }
 
+  /**
+   * Starts paying the given transaction online if its account allows that. The window stays open
+   * until the payment is sent, so the entered values survive an account that cannot pay, a failed
+   * sync and a cancelled payment.
+   */
+  private void startOnlinePayment(ParentTxn txn) {
+    // Only accounts whose bill-pay service supports message set 9 can send; otherwise the user
+    // gets a beep, nothing is recorded and the window is left as it is.
+    OnlineService bpSvc = txn == null ? null : txn.getAccount().getBillPayFI();
+    if (bpSvc == null || !bpSvc.supportsMsgSet(9)) { //NOPMD
+      mdGUI.beep();
+      return;
+    }
+
+    setPaymentPending(true);
+    mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new SendBPRunnable(txn, bpSvc));
+  }
+
+  /**
+   * Blocks or releases the actions that would deal with this reminder a second time while its
+   * payment is being prepared. Defer is left alone so the user can still walk away. Must be called
+   * on the Swing thread.
+   */
+  private void setPaymentPending(boolean pending) {
+    paymentPending = pending;
+    recordAction.setEnabled(!pending);
+    ignoreAction.setEnabled(!pending);
+    payOnlineAction.setEnabled(!pending);
+  }
+
   private void ignoreReminder() {
-    if (!recordable) {
+    if (!recordable || paymentPending) {
       return;
     }
     // Ignoring marks this occurrence as acknowledged without creating any transaction.
@@ -230,31 +262,45 @@
   }
 
   private class SendBPRunnable implements Runnable {
-    private ParentTxn txn;
-
-    SendBPRunnable(ParentTxn theTxn) {
+    private final ParentTxn txn;
+    private final OnlineService bpSvc;
+
+    /**
+     * @param theTxn the transaction to pay
+     * @param theService bill-pay service of the transaction's account, already known to support
+     *                   sending payments
+     */
+    SendBPRunnable(ParentTxn theTxn, OnlineService theService) {
       this.txn = theTxn;
+      this.bpSvc = theService;
     }
 
     @Override
     public void run() {
-      if (txn == null) {
-        return;
+      boolean synced = false;
+      final MDAccountProxy onlineAccount = new MDAccountProxy(txn.getAccount(), true);
+      try {
+        // Payments are synced on this background thread before the UI is built on the Swing thread.
+        mdGUI.getOnlineManager().syncPayments(bpSvc, onlineAccount); // fetch payments in background, then continue below in the swing thread
+        synced = true;
+      } finally {
+        // After a failed sync the payment window is never reached, so the reminder's actions have
+        // to be released here.
+        if (!synced) {
+          SwingUtilities.invokeLater(() -> setPaymentPending(false));
+        }
       }
-      // Only accounts whose bill-pay service supports message set 9 can send; otherwise the user
-      // gets a beep and nothing is recorded.
-      final OnlineService bpSvc = txn.getAccount().getBillPayFI();
-      if (bpSvc == null || !bpSvc.supportsMsgSet(9)) { //NOPMD
-        mdGUI.beep();
-        return;
-      }
-
-      final MDAccountProxy onlineAccount = new MDAccountProxy(txn.getAccount(), true);
-      // Payments are synced on this background thread before the UI is built on the Swing thread.
-      mdGUI.getOnlineManager().syncPayments(bpSvc, onlineAccount); // fetch payments in background, then continue below in the swing thread
 
       // in the swing thread, construct UI -> user can cancel payment creation before anything is sent
       SwingUtilities.invokeLater(() -> {
+        // Released before anything else, so that no way out of this block leaves the reminder
+        // window with disabled actions.
+        setPaymentPending(false);
+        // Closing the reminder window during the sync defers the reminder, so no payment is offered.
+        if (!isVisible()) {
+          return;
+        }
+
         String localPayee = txn == null ? "" : txn.getDescription();
 
         // match the local payee
@@ -284,7 +330,8 @@
         ParentTxn txn;
         boolean done;
         // The payment dialog reopens until doPayment returns a transaction; ANSWER_CANCEL abandons it
-        // with nothing recorded. A closed window is disposed, so each showing gets a new one.
+        // with nothing recorded and goes back to the reminder window, which is still open with the
+        // entered values. A closed window is disposed, so each showing gets a new one.
         do {
           OKButtonWindow win = new OKButtonWindow(mdGUI, AwtUtil.getWindow(txnPanel), payOnlineAction.getName(), null, OKButtonPanel.QUESTION_OK_CANCEL);
           win.getButtonPanel().getOKButton().setText(mdGUI.getStr("send_payment"));
@@ -296,6 +343,10 @@
           done = txn!=null;
         } while (!done);
 
+        // The payment is sent, so the reminder window goes away before anything else can fail;
+        // left open it would allow the same payment to be sent again.
+        setVisible(false);
+
         // we did the payment, actually record it now
         recordTxnAfterPayingOnline(txn);
       });
